Searching the channel's admin list by number only works when the digits are typed bare. A number entered as people write it, with a plus sign, spaces, brackets or dashes, finds nobody, although the admin is there. The search also runs over the server part of each admin's JID, so a few ordinary letters can list people whose name and number do not contain them.

Numbers should be found however they are punctuated. A leading plus should mean the start of the number, so a lone plus keeps everyone listed. Text after the at sign should no longer match.

The search in `filter` is a single substring test. It lowercases the query into `needle`, builds the shown name, a space and `admin.chatJid.getRawString()` as one string, lowercases that too, and keeps the admin if the one holds the other. That works for names, and for a number typed as an unbroken run of digits. It goes wrong in two ways, both because the raw JID text stands in for the number.

The first fault is that the query is compared exactly as typed. The comment in the method uses an admin named Ana with number 123, so I take her as the example. The query `+12` becomes the needle `+12`, the text is `ana 123`, and there is no plus in it, so Ana is dropped. The query `1-2 3` fails in the same way. Both are normal ways to write part of her number, and a number pasted from elsewhere nearly always carries such punctuation.

The second fault goes the other way. A JID's raw text is normally a user part, an at sign and a server part, and nothing here cuts the server off. If Ana's raw text is `123@server`, the searched string is `ana 123@server`, and the query `serv` lists her although neither her name nor her number holds it. Admins on the same server all match together, so such a query filters nothing. The method's own description promises name or number only.

The info screen hands over the text of its search field unchanged, both when the text changes and when a fresh admin list arrives. So the cleaning belongs here and not in the caller. The no-match row names the search text, and that should remain what the person typed, which is one more reason to leave `query` itself alone and derive a second value from it.

I considered stripping punctuation from the query and running the existing test on the result. That would break names: a query such as `Anne-Marie` or `J. Smith` has to keep its dash or dot to match the shown name. So the text comparison stays as it is, apart from the server part, and a second comparison is added for queries written entirely as a number. An admin is listed if either one succeeds.

The number form comes from `toNumberNeedle`. It walks the query, keeps digits, keeps a plus only if nothing has been kept before it, skips separators, and returns an empty string as soon as it meets anything else. For `1-2 3` it gives `123`, for `+12` it gives `+12`, and for `ana` it gives the empty string. That empty result needs care, since `contains` is true for an empty argument; `matches` therefore checks `isEmpty` first, otherwise every name search would list everyone.

The plus deserves its own treatment. If I threw it away, `+1` would list any admin with a 1 anywhere in the number, which is not what a country code means. Instead `matches` puts a plus before the admin's number and looks for the needle in that. For Ana the text is `+123`: it holds `+12`, so she is found, and it does not hold `+23`, so that query leaves her out. A plain `23` still finds her, because without a plus the match may begin anywhere.

One consequence is that a lone plus matches every admin, since every number is given one in front. I want that. The list is filtered as the person types, and a lone plus is the first step towards `+12`. Today it shows only admins whose shown name happens to contain a plus, and usually that means the no-match row flashes up before the number has been begun.

For separators I take brackets, the ASCII hyphen, dot, slash and a few typographic dashes, along with any white space. `Character.isWhitespace` leaves out the no-break space, which formatted numbers often use, so I ask `Character.isSpaceChar` as well. Pasted numbers can also carry invisible direction marks, and those fall under the `Character.FORMAT` type. Using `Character.digit` to read digits means that digits typed in another script are turned into the plain ones, which is probably how the JID stores them.

Cutting the server part is a matter of taking the text before the first at sign, and the whole text if there is none. Both comparisons use that shortened number. This does mean that a query containing the at sign, such as a complete pasted JID, stops matching by number. That follows from searching names and numbers only, and the task asks for it.

The space between name and number stays, so a query such as `a 1` still matches across the two for Ana: the text is now `ana 123`, and `a 1` is in it. A query that mixes a name with a punctuated number, such as `ana +12`, is not recognised as a number because of its letters, and stays unmatched as it is now. I also leave national prefixes alone: a leading 0 or 00 is compared as typed, since rewriting it would need to know the country.

Bare digit queries lose nothing. For `12` the text comparison already succeeds on `ana 123`, and the number comparison would agree. An empty query still gives an empty `needle`, which every text holds, so everyone remains listed. The extra work is one pass over the query per filter call and one short search for each admin the text comparison rejects, which is nothing for a list of admins.

A test should use Ana with a raw JID of 123, an at sign and a server name. It should pin that `12`, `+12`, `1-2 3`, `(12) 3`, `a 1` and a lone `+` list her, and that `+23`, a lone `(` and a piece of the server name do not. A hyphenated name searched with its hyphen is worth a case as well, because it guards the choice to leave the text comparison unstripped.

@@ -1,7 +1,8 @@
 /*
  * The channel info screen's admin list: a row per admin whose name or number holds the search text
- * (or the no-match row naming it), then the footer. Rows are bound by NewsletterAdminViewHolder,
- * NoMatchesViewHolder and FooterViewHolder.
+ * (or the no-match row naming it), then the footer. A number is found however the search text
+ * punctuates it. Rows are bound by NewsletterAdminViewHolder, NoMatchesViewHolder and
+ * FooterViewHolder.
  */
 package app.activity;
 
@@ -36,6 +37,12 @@
     public static final int FOOTER = 1;
     public static final int NO_MATCHES = 2;
 
+    /**
+     * Punctuation that may stand between the digits of a typed phone number: brackets, dot, slash,
+     * the ASCII hyphen, and the Unicode hyphen, non-breaking hyphen and en dash.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./-\u2010\u2011\u2013";
+
     public final NewsletterInfoActivity activity;
     public final ReactionsCache chatCache;
     public final ListState nameFormatter = new ListState();
@@ -61,16 +68,19 @@
         filter(query);
     }
 
-    /** Lists the admins whose shown name or number holds query (any case). */
+    /**
+     * Lists the admins whose shown name or number holds query (any case). A query written as a
+     * phone number is also compared by its digits alone, so +1 (23) finds the number 123.
+     */
     public void filter(String query) {
         rows.clear();
         // Both sides are lowercased with Locale.ROOT, so matching does not change with the device
         // language. Example: name Ana, number 123 and query AN give needle an, found in ana 123,
         // so the admin is listed; query 12 also matches, by number.
         String needle = query.toLowerCase(Locale.ROOT);
+        String numberNeedle = toNumberNeedle(query);
         for (NotificationData admin : admins) {
-            // The space joining name and number lets a query such as a 1 match across the two.
-            if ((ListState.formatName(nameFormatter, admin) + " " + admin.chatJid.getRawString()).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(admin, needle, numberNeedle)) {
                 rows.add(new NewsletterAdminModel(admin));
             }
         }
@@ -83,6 +93,23 @@
         // Every row is redrawn, since the list was rebuilt wholesale and no per-row change is
         // known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether admin's shown name or number holds needle, the lowercased query, or the number holds
+     * numberNeedle, the query as toNumberNeedle gives it.
+     */
+    private boolean matches(NotificationData admin, String needle, String numberNeedle) {
+        String number = numberOf(admin);
+        // The space joining name and number lets a query such as a 1 match across the two.
+        String text = ListState.formatName(nameFormatter, admin) + " " + number;
+        if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // An empty numberNeedle means the query is not a number, and contains would accept it for
+        // every admin. The plus sign put before the number makes a typed one match only there:
+        // +12 is found in +123, +23 is not.
+        return !numberNeedle.isEmpty() && ("+" + number).contains(numberNeedle);
     }
 
     @Override
@@ -119,6 +146,43 @@
         return new Row(row, new FooterViewHolder(row, this));
     }
 
+    /** The part of admin's JID before the at sign, or all of it if there is none. */
+    private static String numberOf(NotificationData admin) {
+        String raw = admin.chatJid.getRawString();
+        int at = raw.indexOf('@');
+        return at < 0 ? raw : raw.substring(0, at);
+    }
+
+    /**
+     * The digits of query, after a plus sign if it starts with one, or an empty string if query
+     * holds anything that does not belong in a phone number.
+     */
+    private static String toNumberNeedle(String query) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Digits of other scripts are turned into the plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT holds the
+        // invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private static View view(View view, int id) {
         view.setId(id);
         return view;
